The cell grid can change cells and answer, one cell at a time, whether a cell holds the first or the second mark. It cannot answer anything else. A caller cannot ask whether a cell is empty. Treating "neither mark" as empty is wrong for a cell in state 1, which is neither marked nor empty. There is also no way to learn the grid's size, how many cells hold each mark, how many are empty, or whether every cell is marked. A board game needs these answers to detect a draw or an illegal move.

The grid keeps one byte per cell in a private array and uses four states. State 3 is the empty state that the constructor and `reset` write. States 0 and 2 are the two marks, and `isFirstMark` and `isSecondMark` report them. State 1 appears only in transitions. `cycleBackward` moves a marked cell (0 or 2) to 1 and then moves 1 on to 3, and `takeFirstMark` turns a 1 back into 3. The field comment says callers read 0 and 2 as marks and 3 as the empty state. Yet no public method reports state 3, and nothing exposes the array or its length.

So the only public reads are two per-cell yes/no questions. A caller that wants to know whether a cell can be played has to infer it from `!isFirstMark(i) && !isSecondMark(i)`, and that inference is wrong for state 1. Take a fresh grid of 9 cells and call `cycleForward(4)` twice, so cell 4 goes 3 -> 0 -> 2. Then call `cycleBackward(4)` once, so cell 4 holds 1. Both mark queries now return false for index 4, and the "neither mark" test calls it empty, yet it is not in state 3. An honest emptiness query has to compare against 3 directly. Only this class can do that, because the array is private.

Whole-grid questions are missing too. To find a draw, a caller would loop over indices and call the mark queries. But it has no way to learn where to stop, since the cell count passed to the constructor is not kept anywhere public. The class's own job is to hold these states, so counting them belongs here rather than in every subclass or caller.

I want a small set of queries that cover the states the field comment already names. `getCellCount` returns the array length. `isEmpty` returns true only for state 3. `countFirstMarks` and `countSecondMarks` count states 0 and 2. `countEmpty` counts state 3. `isFull` is true when every cell holds one of the two marks. One private helper, `countState`, does the single loop that the three counters share, so the state numbers stay in one obvious place per method.

One alternative the code suggests is to expose a generic state getter that returns the raw byte. I prefer not to do that. The field comment states a contract that callers read 0 and 2 as marks and 3 as empty. Handing out raw bytes would leak state 1 and invite callers to compare against magic numbers themselves. Named queries keep that contract inside the class. Another alternative is to rewrite the states as named constants first. That is a separate clean-up, and it would touch every existing method that uses a state number without giving callers anything new, so I keep the existing literal style and use the same numbers the other methods use.

`isEmpty` follows the same rules as `isFirstMark` and `isSecondMark`. It takes the raw column without passing it through `resolveIndex`, and it checks `isValidIndex` first. For an out-of-range index it returns false. That matches the existing comment that out-of-range indices read as unmarked and are not an error. A column outside the grid is not a playable empty cell either, so false is the safe answer. I considered routing the new query through `resolveIndex`, because `cycleForward` and `cycleBackward` do. But then `isEmpty(i)` and `isFirstMark(i)` could talk about different cells for the same `i` whenever `TicTacToeBoard` overrides the mapping, which it probably does. Consistency with the existing read methods matters more.

The definition of `isFull` needs care because of state 1. I define it as "every cell holds a first or second mark", computed as the sum of the two mark counts compared with the array length. A grid where one cell sits in state 1 is therefore not full. That is right, because that cell is on its way back to empty and can be played again. Defining full as "no cell is empty" would instead call such a grid full, and a caller checking for a draw would stop one move early.

There is an edge case for a grid built with zero cells. `getCellCount` returns 0, every count returns 0, `isEmpty` returns false for every index, and `isFull` returns true, because zero marks equals zero cells. I keep that vacuous answer and document it, rather than special-casing it. There is nothing to play on such a grid, so "full" is the answer that stops a game loop.

Here are concrete values on a 9-cell grid. Fresh from the constructor, `countEmpty` returns 9, both mark counts return 0 and `isFull` returns false. After `cycleForward(4)` once, cell 4 holds 0, so `countFirstMarks` is 1 and `countEmpty` is 8. After a second `cycleForward(4)`, cell 4 holds 2, so `countFirstMarks` is 0 and `countSecondMarks` is 1. After `cycleBackward(4)`, cell 4 holds 1. All three counters then exclude it, `isEmpty(4)` is false and `isFull` is false. After one more `cycleBackward(4)`, cell 4 is back to 3 and `isEmpty(4)` is true.

Nothing existing changes behaviour. The constructor, `reset`, the two mark queries, `takeFirstMark`, both cycle methods, `resolveIndex` and `isValidIndex` keep their bodies. Every new method is additive and public except the counting helper, so `TicTacToeBoard`, which extends this class, still compiles and inherits the new queries for free. The stored byte values and their meanings stay exactly as they are.

I also want the comments to say what the new queries rely on. The block comment under the field lists states 0 to 3 and says 3 is initial, but it says nothing about 1. Since `isEmpty` and `isFull` deliberately treat 1 as neither a mark nor empty, I add a line saying so. The class comment gets a sentence saying the grid can now answer questions about its whole contents.

The counting helper takes a byte and loops over the array with the same unbraced `for` style that `reset` uses. The public counters call it with a cast literal. Each count is a single pass over the array, which is trivial for a board-sized grid. I do not cache counts, because every mutating method would then have to keep them in step, and a 9-cell loop does not justify that risk.

A test should pin down several things. A fresh grid of size n reports n empty cells and no marks. `getCellCount` returns the constructor argument. After cycling a cell forward once and then twice, it moves between the first and second counters. After one backward cycle, a marked cell is neither counted as marked nor as empty, and `isFull` is false on an otherwise full grid. `isEmpty` returns false for -1 and for the cell count itself. A zero-cell grid reports full. Finally, `reset` restores `countEmpty` to the full count.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents a simple grid of cells.
+ * <p>
+ * Besides changing cells, the grid answers questions about its whole contents: how many cells
+ * it has, how many hold each mark, how many are empty and whether every cell is marked.
  * 
  */
 public class CellGrid
@@ -13,6 +16,7 @@
     /*
      * Each cell holds one of the states 0 to 3.
      * 3 is the initial state.
+     * 1 is neither a mark nor empty: it is a cell on its way back to 3.
      */
 
     /**
@@ -39,6 +43,16 @@
     }
 
     /**
+     * How many cells the grid has.
+     * 
+     * @return The cell count
+     */
+    public int getCellCount()
+    {
+        return cells.length;
+    }
+
+    /**
      * Is the cell second type?
      * 
      * @param col The cell's column
@@ -54,6 +68,16 @@
     }
 
     /**
+     * How many cells hold the second mark?
+     * 
+     * @return The number of cells in state 2
+     */
+    public int countSecondMarks()
+    {
+        return countState((byte) 2);
+    }
+
+    /**
      * Is the cell first type?
      * 
      * @param col The cell's column
@@ -63,6 +87,30 @@
     {
         if (isValidIndex(col))
             return cells[col] == 0;
+
+        return false;
+    }
+
+    /**
+     * How many cells hold the first mark?
+     * 
+     * @return The number of cells in state 0
+     */
+    public int countFirstMarks()
+    {
+        return countState((byte) 0);
+    }
+
+    /**
+     * Is the cell empty? Only state 3 is empty; a cell in state 1 is neither empty nor marked.
+     * 
+     * @param col The cell's column
+     * @return True if empty; false for a column outside the grid
+     */
+    public boolean isEmpty(int col)
+    {
+        if (isValidIndex(col))
+            return cells[col] == 3;
 
         return false;
     }
@@ -140,6 +188,42 @@
     }
 
     /**
+     * How many cells are empty?
+     * 
+     * @return The number of cells in state 3
+     */
+    public int countEmpty()
+    {
+        return countState((byte) 3);
+    }
+
+    /**
+     * Does every cell hold a mark? A cell in state 1 or 3 leaves the grid not full. A grid with
+     * no cells counts as full.
+     * 
+     * @return True if every cell holds the first or the second mark
+     */
+    public boolean isFull()
+    {
+        return countFirstMarks() + countSecondMarks() == cells.length;
+    }
+
+    /**
+     * Counts the cells in a given state.
+     * 
+     * @param state The state to count
+     * @return How many cells hold it
+     */
+    private int countState(byte state)
+    {
+        int count = 0;
+        for (int i = 0; i < cells.length; i++)
+            if (cells[i] == state)
+                count++;
+        return count;
+    }
+
+    /**
      * Is the column within the grid?
      * 
      * @param col The cell column
